A mix item keeps an icon path and an icon URL separately, but nothing says which one to show, so each screen must choose for itself. The item should give one answer, preferring a filled-in path, and tell callers which kind it is.

The entity describes itself as a plain bean holding an icon path and URL among other fields, with getters and setters that apply no checks. getIconUrl hands back whatever is stored, and nothing near it relates that value to the path. The query code fills both the path and the URL for some items, and in another place it sets a path from the icon column. A caller that wants to draw an icon therefore has to know both fields and decide which wins, and two callers could easily decide differently.

I put the choice on the entity, because both values already live there and the rule needs nothing else. The alternative is to have getIconUrl or the path getter fall back to the other field, but that would change what existing callers receive and blur which field was really set. Separate methods leave the stored values readable as they are. getIconSource returns the path when it has content and the URL otherwise, and hasIconPath exposes the same test, since a caller probably loads a path and a URL in different ways and needs to know which it got.

An empty path has to count as absent, because a blank database column would otherwise hide a usable URL. With path "" and a URL set, a caller that only tests the path for null today picks the empty string; getIconSource gives the URL and hasIconPath gives false. With path "icons/rain.png" and the same URL, it gives "icons/rain.png" and hasIconPath gives true. If neither is filled in, the result is the stored URL as it stands, so it may be null or empty, and the method's comment has to say so. I do not check whether the path points at anything that exists: that would bring file access into a bean, so a stale path still wins.

The header comment presents the class as nothing but unchecked accessors, so it needs a sentence about this one derived value. A test should pin down four cases: both set, path null, path empty, and neither set, checking hasIconPath alongside each result. It should also confirm that getIconUrl still returns the stored URL when a path is present.

@@ -2,7 +2,8 @@
  * Holds one mix item as a mutable bean: two string ids, a name, an icon path and URL, integer type
  * and status codes, deleted and checked flags, and an arbitrary view-holder object. Each field has
  * a getter and setter that store or return the value with no checks, so callers own every value
- * and its consistency.
+ * and its consistency. The one derived value is the icon source, which chooses between the icon
+ * path and the icon URL.
  */
 package cn.com.beltaren.guolongsleep.util.model;
 
@@ -82,6 +83,21 @@
         return iconUrl;
     }
 
+    /**
+     * True when the icon path has content. The path is not checked to point at anything.
+     */
+    public boolean hasIconPath() {
+        return IconPath != null && IconPath.length() > 0;
+    }
+
+    /**
+     * The icon to show: the path when hasIconPath() is true, otherwise the URL as stored, which
+     * may be null or empty.
+     */
+    public String getIconSource() {
+        return hasIconPath() ? IconPath : iconUrl;
+    }
+
 
     public void setMixAudioId(String mixAudioId) {
         MixAudioId = mixAudioId;
